The image lookups test their result lists with the hand-rolled form "not null and size greater than zero", and the gateway query handler adds a special early return for an empty task listing. That return builds the same empty result as the normal path. This makes readers wonder whether an empty listing is treated differently when it is not. The emptiness checks should use the collection's own way of asking whether it is empty, and the redundant empty-listing exit should go. Every endpoint and handler must return exactly what it returns today.

The class decides whether a lookup found anything in five places. Three of them, in getimageByQuoteNo and in both branches of getImageurl, use the same compound test: the list is non-null and its size() is greater than zero. procReqQueryImgs repeats that test for the frame-number lookup. Its task-ID fallback uses a second form, images.size()==0, and when that holds it sets an empty imgurl list on pars and returns early. All of these are ways of asking whether a collection is empty, written in the older style that spells out the size comparison.

The early return is the more confusing part. Its own comment says it gives the same empty-list shape as the final return and only skips the loop. A reader still has to check that claim, because two exits from one branch suggest two different outcomes. Here they do not differ. With an empty listing the for loop over images adds nothing, so is stays empty, and the code after the if/else sets that same is on pars and returns pars. The special case is dead weight.

I plan to write every guard as a null check followed by !list.isEmpty(). isEmpty() is what List offers for this question, and it reads as the intent rather than as arithmetic. I keep the file's null-first style and spacing so the guards still look like the rest of the class. I also considered dropping the guards entirely and looping over the lists directly. I keep them because getImageurl uses the outer guard to choose between the frame-number lookup and the relevance fallback. In getimageByQuoteNo and the inner getImageurl branch, the guard also decides whether the count is logged, and in getimageByQuoteNo whether resultInfo is set at all. Only the early return in procReqQueryImgs has no job of its own. I replace it with a short comment that says why an empty listing needs no special case.

Null handling must stay the same. The compound guards already short-circuit on null, and isEmpty() on a non-null list is true exactly when size() is zero, so each guard takes the same branch for every input. For the task-ID fallback, a null return from listImages currently throws a NullPointerException at images.size(). With the early return gone, the enhanced for loop dereferences images and throws the same exception type. procReqQueryImgs has no try around that code, so the gateway caller sees the same failure.

Here are two examples. Take a getImageurl body whose frame number and owner match nothing, with imageRelevanceInfos returning an empty list. Today the outer guard fails, the inner guard fails, no count is logged, and the response carries an empty imgurl with code 0000. After the change both isEmpty-based guards fail the same way and the JSON string is identical. For procReqQueryImgs, suppose getImages returns an empty list and listImages returns an empty list. Today the early return hands back a ResImage with an empty imgurl. After the change the loop runs zero times and the final return hands back a ResImage with an empty imgurl. Nothing about it differs.

The comment in getimageByQuoteNo about resultInfo staying unset is still accurate. I widen it to say that this covers both a null and an empty list, since the new guard names those two cases. The comment in getImageurl about the relevance fallback already speaks of null or an empty list and stays true. The final comment in procReqQueryImgs about an empty imgurl list when the fallback keeps nothing now also covers the empty-listing case that used to exit early. It needs no rewording.

Nothing else has to move. The error codes, the log messages and the order of imageapi calls stay as they are. BasicMgrImpl calls getimageByQuoteNo with a JSON string and gets back the serialized response. It keeps getting the same string, because only the spelling of the emptiness test changes.

A test should pin down the empty and null edges rather than the happy path. For getimageByQuoteNo with no signature records, it should check that resultInfo is absent while errCode is 0000. For getImageurl with both lookups empty, it should check for an empty imgurl list. For procReqQueryImgs, it should cover an empty task listing, a listing where every entry is flagged deleted (both give an empty imgurl list), and a null listing (which still throws).

@@ -168,8 +168,9 @@
         	
         	ResImage pars = new ResImage();
         	
-        	// With no records, resultInfo stays unset, yet the response still reports 0000 and ok.
-        	if(null!=relevances && relevances.size()>0) {
+        	// With no records (null or an empty list), resultInfo stays unset, yet the response
+        	// still reports 0000 and ok.
+        	if(null!=relevances && !relevances.isEmpty()) {
         		
         		
         		this.logger.info("##########影像关联图片个数："+relevances.size());
@@ -247,7 +248,7 @@
         	
         	// Frame number and owner matches win outright; the relevance lookup runs only when
         	// getImages returns null or an empty list.
-        	if(null!=ims && ims.size()>0) {
+        	if(null!=ims && !ims.isEmpty()) {
         		
         		
         		for(ImageObjectInfo i :ims) {
@@ -268,7 +269,7 @@
         		List<ImageRelevanceInfo>relevances = this.imageapi.imageRelevanceInfos(req.getQuotaNo(), req.getBatchNo());
             	
             	
-            	if(null!=relevances && relevances.size()>0) {
+            	if(null!=relevances && !relevances.isEmpty()) {
             		
             		
             		this.logger.info("##########影像关联图片个数："+relevances.size());
@@ -377,7 +378,7 @@
 		
     	List<ImageObjectInfo>ims = this.imageapi.getImages(xreq.getFrameNo(), xreq.getOwner());
     	
-    	if(null!=ims && ims.size()>0) {
+    	if(null!=ims && !ims.isEmpty()) {
     		
     		
     		for(ImageObjectInfo i :ims) {
@@ -396,13 +397,8 @@
 			// The fallback is keyed on task ID alone.
 			List<ImageObjectInfo>images = this.imageapi.listImages(xreq.getTaskID());
 			
-			// The early return gives the same empty-list shape as the final return and just skips
-			// the loop.
-			if(images.size()==0) {
-				
-				pars.setImgurl(is);				
-				return pars;
-			}
+			// An empty listing needs no special case: the loop below adds nothing and the final
+			// return gives the same empty imgurl list.
 			
 			for(ImageObjectInfo i : images) {
 
